The utilization report lists documents one after another and then stops. Nothing says how many documents the run examined, how many had utilizations, how many found no usable declaration, or what the amounts come to per subject or overall. A run that finds nothing to print leaves no page at all, so it cannot be told from one that never ran.

Print a subtotal for each subject with more than one document carrying amounts. Close every completed run, even an empty one, with document counts by outcome and total amounts, in both the cancelling and the writing mode. Selection parameters and existing lines stay as they are.

The main loop reads a document, leaves when indicator 35 comes on, and otherwise hands the document to an_doc or wr_doc depending on u$dati. Both routines print as they go and keep nothing for later. Once the last document is read the loop simply breaks, so whoever holds the paper has to count headers and add amounts by hand to learn what the run did.

Most of the raw material already exists. prtut leaves the sum of the lines it printed in totalAmount, and docIndex starts at 1 and goes up after every processed document. Neither value is carried to the end of the report. What is missing is accumulation across documents and a place where the accumulated figures are printed.

I want the counts to be a partition, so that a reader can check them against each other. In the cancelling mode a document either has utilizations or it has none. In the writing mode there are four outcomes: utilizations were already present, utilizations have been written, a usable declaration exists but nothing has been applied, or no usable declaration was found. Each document lands in exactly one of these, so the counts under the number examined must add up to it.

The written case needs care. After the request that applies a declaration, wr_doc calls caruti again and prints what comes back. If nothing comes back, counting the document as written would be false, so I count it there only when lineCount is not zero. Otherwise it falls through to the group of usable declarations not applied, the same group as documents met when u$tipo is not "1". That also makes a request that had no effect stand out in the totals, where today it only shows as a header without lines.

For the cancelling mode I keep the wording modest. The counter moves right after prtut, before the test on u$tipo, so it cannot know how the later request ends. With u$tipo blank the label speaks of utilizations to be cancelled, and otherwise of cancellation requested. Claiming that they are cancelled would need an outcome check, which is a different piece of work.

totalAmount is only meaningful straight after prtut has run. A document that prints no lines leaves the previous document's value in it, so adding it up once per pass in the main loop would count some amounts twice. I therefore accumulate inside the branches that have just called prtut, and the branches without amounts touch only a counter.

The subject subtotal is a control break on tçtcdf and tçcodf. By the time a change of subject is noticed, the record buffer already holds the next document, so the subtotal cannot take its codes from there. I could lean on the key that re_doc saves, but that one is also already the new document's key when the main loop regains control. Separate saved fields, updated only after the subtotal is out, are the straightforward answer. The check comes after the read and before an_doc or wr_doc, so the subtotal lands above the next subject's first header.

A subtotal for a single document would only repeat its amount, so it appears only when more than one document of that subject has contributed. The last subject has no following document to trigger the break, so the closing routine flushes it first. When the run is limited to one subject, the subtotal and the overall amount will show the same figure, which I accept in exchange for one consistent rule. The break assumes that a subject's documents arrive together, which the subject-ordered reading probably guarantees but is worth confirming.

Take a cancelling run with u$tipo blank over three documents: two for subject 100, with utilizations of 1000.00 and 250.50, then one for subject 200 with none. Today the first two print their header and lines, the third prints nothing, and no line carries 1250.50. With the new behaviour, reading the third document prints a subtotal for subject 100 with 2 documents and 1250.50. At the end docIndex is 4, so the report states 3 examined, 2 with utilizations to cancel for 1250.50, and 1 without utilizations.

The empty run is the other telling input. If the first read turns indicator 35 on, the loop breaks and no line is ever sent to prtsr, so there is no output. With the closing block, the separator is the first line sent. Since £inizi turns overflow on and prtsr emits the TEST format on overflow, the page opens with its heading and then shows 0 documents examined. I format the counts as right-aligned integers so that a zero is actually visible.

The closing block hangs on the indicator 35 exit and not on the end of the loop. If the loop stops because qRunnable turns false, the figures cover only part of the selection, and printing them under a totals title would make them look final. The setting of LR that follows is unaffected.

The existing amount field has 13 digits with two decimals, sized for lines and single documents. Sums over a whole run can be larger, so I use a separate field with 15 digits for subtotals and totals. Edited with separators and a trailing sign it should need 21 positions, and I give the amount column that width. The accumulators keep the six decimals of totalAmount, so rounding or truncation happens only when a line is printed.

The labels belong in txt next to the titles, since that array is what gets translated. It has 50 elements and only the first five are filled, so there is room. Whether the translation returns the Italian text or blanks for an element that has no translated entry still has to be checked, because it decides whether translated texts must be loaded together with this. All accumulators are cleared in £inizi, so a second call on the same instance cannot start from old sums.

The caller, V5UT07A, starts this program by name and needs no change, as the parameter layout stays the same. Tests should pin down that the outcome counts sum to the documents examined in both modes, that a subject with one contributing document gets no subtotal, and that the last subject does get one when it has two. They should also cover an application request that leaves no utilizations, and an empty selection that still produces a page.

@@ -6,6 +6,8 @@
  * indicator 35 signals that no record is left. caruti fills lineCount and the line arrays, and
  * prtut prints from them. utilizationType carries a marker into the next prtte or prtut call, and
  * each of those calls resets it. £inizi builds the headings and turns overflow on.
+ * ctrsg prints a subtotal when the subject changes, and prtto closes a completed run with the
+ * document counts by outcome and the total amounts, even when no document was found.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -106,9 +108,15 @@
 
 	/**
 	 * Elements 1 and 2 are the report titles chosen by u$dati in £inizi, and elements 3 to 5 are
-	 * labels inside the document header line; all may be replaced by translated text in £iniztr.
-	 */
-	@DataDef(dimension=50, length=80, values={"ANNULLAMENTO UTILIZZI DICHIARAZIONI PER LIMITE IMPORTO", "CALCOLO UTILIZZI DICHIARAZIONI PER LIMITE IMPORTO", "PI", "N°", "del"})
+	 * labels inside the document header line. Element 6 is the label of the subject subtotal and
+	 * elements 7 to 15 are the title and labels of the closing totals printed by prtto. All may be
+	 * replaced by translated text in £iniztr.
+	 */
+	@DataDef(dimension=50, length=80, values={"ANNULLAMENTO UTILIZZI DICHIARAZIONI PER LIMITE IMPORTO", "CALCOLO UTILIZZI DICHIARAZIONI PER LIMITE IMPORTO", "PI", "N°", "del",
+			"Totale soggetto", "TOTALI ELABORAZIONE", "Documenti esaminati",
+			"Documenti con utilizzi da annullare", "Documenti con annullamento utilizzi richiesto", "Documenti senza utilizzi",
+			"Documenti con utilizzi già presenti", "Documenti con utilizzi scritti",
+			"Documenti con dichiarazione utilizzabile non applicata", "Documenti senza dichiarazione utilizzabile"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -176,7 +184,8 @@
 	private QArray<QDecimal> lineAmounts;
 
 	/**
-	 * Sum of the printed line amounts, used for the total line in prtut.
+	 * Sum of the printed line amounts, used for the total line in prtut and then added to the
+	 * subject and run totals. It is valid only right after a prtut call.
 	 */
 	@DataDef(precision=21, scale=6, packed=true)
 	private QDecimal totalAmount;
@@ -218,9 +227,48 @@
 	@DataDef(length=198)
 	private QCharacter printLine;
 
-	// Indice robe documento
+	// Indice documento: a fine lettura vale il numero di documenti esaminati più uno
 	@DataDef(precision=11, packed=true)
 	private QDecimal docIndex;
+
+	/**
+	 * Subject that the running subtotal belongs to. It is kept apart from the record buffer, which
+	 * already holds the next document when the subtotal is printed.
+	 */
+	@DataDef(length=3)
+	private QCharacter sbtcdf;
+	@DataDef(length=15)
+	private QCharacter sbcodf;
+	@DataDef(precision=11, packed=true)
+	private QDecimal subjectCount;
+	@DataDef(precision=21, scale=6, packed=true)
+	private QDecimal subjectAmount;
+
+	/**
+	 * Each document adds one to exactly one of these four counters, so together they give the
+	 * documents examined. missingCount means "no utilizations" when cancelling and "no usable
+	 * declaration" when writing.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal usedCount;
+	@DataDef(precision=11, packed=true)
+	private QDecimal writtenCount;
+	@DataDef(precision=11, packed=true)
+	private QDecimal usableCount;
+	@DataDef(precision=11, packed=true)
+	private QDecimal missingCount;
+
+	@DataDef(precision=21, scale=6, packed=true)
+	private QDecimal usedAmount;
+	@DataDef(precision=21, scale=6, packed=true)
+	private QDecimal writtenAmount;
+
+	// Importo da editare nei totali, più ampio di quello di riga
+	@DataDef(precision=15, scale=2, packed=true)
+	private QDecimal editAmount;
+
+	// Lay out riga totali
+	private TotalRecord totalRecord;
 
 	/**
 	 * The loop ends when re_doc sets indicator 35, and u$dati selects the mode for every document
@@ -243,8 +291,13 @@
 
 			this.re_doc();
 			if (qRPJ.qIN.get(35).b()) {
+				// Totals are printed only when the whole selection has been read.
+				this.prtto();
 				break;
 			}
+
+			// Closes the previous subject before anything of this document is printed.
+			this.ctrsg();
 
 			if (documentRecord.u$dati.eq(" ")) {
 				this.an_doc();
@@ -369,6 +422,7 @@
 
 		// Nessun utilizzo: niente da annullare
 		if (lineCount.eq(0)) {
+			missingCount.plus(1);
 			return;
 		}
 
@@ -377,6 +431,11 @@
 
 		// Stampa righe di utilizzo
 		this.prtut();
+
+		// Aggiorna i totali con gli utilizzi stampati
+		usedCount.plus(1);
+		usedAmount.plus(totalAmount);
+		this.addsg();
 
 		// Se u$tipo valorizzato, annulla utilizzi del documento
 		if (documentRecord.u$tipo.eq(" ")) {
@@ -403,6 +462,9 @@
 		if (lineCount.ne(0)) {
 			this.prtte();
 			this.prtut();
+			usedCount.plus(1);
+			usedAmount.plus(totalAmount);
+			this.addsg();
 			return;
 		}
 
@@ -419,6 +481,7 @@
 		broModule.£bro();
 		if (qRPJ.qIN.get(35).b()) {
 			this.prtte();
+			missingCount.plus(1);
 			return;
 		}
 
@@ -439,7 +502,16 @@
 			this.caruti();
 			this.utilizationType.eval("W");
 			this.prtut();
-		}
+			// Counted as written only if the reload found utilizations.
+			if (lineCount.ne(0)) {
+				writtenCount.plus(1);
+				writtenAmount.plus(totalAmount);
+				this.addsg();
+				return;
+			}
+		}
+		// Dichiarazione utilizzabile ma nessun utilizzo scritto
+		usableCount.plus(1);
 
 	}
 
@@ -554,6 +626,95 @@
 
 	}
 
+	// Aggiunge al soggetto il totale del documento appena stampato da prtut
+	public void addsg() {
+
+		subjectCount.plus(1);
+		subjectAmount.plus(totalAmount);
+
+	}
+
+	// Controlla rottura di soggetto
+	public void ctrsg() {
+
+		if (v5tdocr.get().tçtcdf.eq(sbtcdf)
+				&& v5tdocr.get().tçcodf.eq(sbcodf)) {
+			return;
+		}
+		this.prtsg();
+		sbtcdf.eval(v5tdocr.get().tçtcdf);
+		sbcodf.eval(v5tdocr.get().tçcodf);
+
+	}
+
+	// Stampa subtotale soggetto e lo azzera
+	public void prtsg() {
+
+		// With a single document the subtotal would only repeat its amount.
+		if (subjectCount.gt(1)) {
+			this.prttl(txt.get(6).qTrim().s() + " " + sbtcdf.s() + " " + sbcodf.qTrim().s(),
+					subjectCount.i(), subjectAmount);
+		}
+		subjectCount.clear();
+		subjectAmount.clear();
+
+	}
+
+	// Stampa totali di fine elaborazione
+	public void prtto() {
+
+		// The last subject has no following document that closes it.
+		this.prtsg();
+
+		printLine.eval(separatorLine);
+		this.prtsr();
+		printLine.eval(txt.get(7).qTrim().s());
+		this.prtsr();
+		this.prtcn(txt.get(8).qTrim().s(), docIndex.i() - 1);
+
+		// Annullamento
+		if (documentRecord.u$dati.eq(" ")) {
+			if (documentRecord.u$tipo.eq(" ")) {
+				this.prttl(txt.get(9).qTrim().s(), usedCount.i(), usedAmount);
+			} else {
+				this.prttl(txt.get(10).qTrim().s(), usedCount.i(), usedAmount);
+			}
+			this.prtcn(txt.get(11).qTrim().s(), missingCount.i());
+			return;
+		}
+
+		// Scrittura
+		this.prttl(txt.get(12).qTrim().s(), usedCount.i(), usedAmount);
+		this.prttl(txt.get(13).qTrim().s(), writtenCount.i(), writtenAmount);
+		this.prtcn(txt.get(14).qTrim().s(), usableCount.i());
+		this.prtcn(txt.get(15).qTrim().s(), missingCount.i());
+
+	}
+
+	// Stampa riga totali con numero documenti e importo
+	public void prttl(String label, long count, QDecimal total) {
+
+		totalRecord.clear();
+		totalRecord.ttdesc.eval(label);
+		totalRecord.ttnume.eval(String.format("%11d", count));
+		editAmount.eval(total);
+		totalRecord.ttimpo.eval(qRPJ.qEditc(editAmount, "K"));
+		printLine.eval(totalRecord);
+		this.prtsr();
+
+	}
+
+	// Stampa riga totali con il solo numero documenti
+	public void prtcn(String label, long count) {
+
+		totalRecord.clear();
+		totalRecord.ttdesc.eval(label);
+		totalRecord.ttnume.eval(String.format("%11d", count));
+		printLine.eval(totalRecord);
+		this.prtsr();
+
+	}
+
 	// Tratta stampa fisica record
 	public void prtsr() {
 
@@ -618,6 +779,17 @@
 		headerLine2.movel(lineRecord, true);
 		separatorLine.movel(qRPJ.qAll("-"), true);
 		printLine.clear();
+		// Azzera soggetto corrente e totali di elaborazione
+		sbtcdf.clear();
+		sbcodf.clear();
+		subjectCount.clear();
+		subjectAmount.clear();
+		usedCount.clear();
+		writtenCount.clear();
+		usableCount.clear();
+		missingCount.clear();
+		usedAmount.clear();
+		writtenAmount.clear();
 		// Clearing the £bro input area keeps fields such as £broi_ts or £broi_dt from carrying
 		// stale values into the first request that does not set them.
 		broModule.£brodsi.clear();
@@ -721,4 +893,19 @@
 		public QCharacter sçutil;
 	}
 
+	// Lay out riga totali
+	public static class TotalRecord extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length=60)
+		public QCharacter ttdesc;
+		@DataDef(length=1)
+		public QCharacter tt01;
+		@DataDef(length=11)
+		public QCharacter ttnume;
+		@DataDef(length=1)
+		public QCharacter tt02;
+		@DataDef(length=21)
+		public QCharacter ttimpo;
+	}
+
 }
